In the Search screen's options menu, the About Us, Help, Sections and Chapters entries each repeat the same three lines: build an intent for a screen, start it, break. Only the target screen differs. This makes the menu handler longer than it needs to be and invites slips such as starting the wrong intent variable. The menu should behave exactly as it does now, but each of these four entries should simply name the screen it opens.

Today `onOptionsItemSelected` switches on the item id. Four of its cases, `menuIdAboutUs`, `menuIdHelp`, `menuIdSections` and `menuIdChapters`, each declare their own local intent (`aintent`, `hintent`, `sintent`, `cintent`), point it at one activity class with no extras, and pass it to `startActivity`. Each local variable is used once. The seven-letter names exist only so the declarations do not clash inside the shared switch scope. That is the awkward part: every new plain screen needs one more uniquely named throwaway variable, and copying a case by hand risks keeping the old class or the old variable.

I will add one private helper that takes the target activity class and starts a fresh `Intent(this, screen)`. Each of the four cases then becomes one call naming its class, followed by `break`. I am leaving the Settings case and the list tap alone. The Settings case reads the four values from `Settings` and attaches them as extras. `onListItemClick` sends `SECTION_ID` and `SEARCH_TEXT` to `SectionPage`. Folding those into the helper would mean passing extras in, and the helper would stop being simple. Only the extra-free intents are truly duplicated. The Jump To and Exit cases build dialogs rather than intents, so they stay as they are too.

I also considered a map from menu id to activity class, looked up before the switch. That would split the menu handling across two mechanisms, and it would hide the `break`/`status` flow that the switch already makes explicit, including the comment about unknown ids returning false. A one-line call per case keeps the switch as the single place where menu behaviour is defined. The helper is private, so no other code can come to depend on it. It takes `Class<?>` because the intent constructor accepts any class.

Behaviour should be identical. Tapping "About Us", whose item id is `Menu.FIRST + 3`, still starts an intent for `AboutUs` with no extras, then breaks with `status` still true, so the method returns true. Tapping "Chapters" (`Menu.FIRST + 7`) still starts `Chapters` and returns true. An unknown id still falls to `default` and returns false. Nothing outside the menu handler changes. `search` is untouched, so the test call `search.search(null)` and the editor action listener behave as before. Field names such as `clickable`, `resultsAdapter`, `listView` and the seek and spinner values are untouched, so the listener, adapter and handler classes that read them are unaffected.

A test should confirm that each of the four menu ids launches the matching activity with an intent that carries no extras, and that the method returns true. It should also confirm that an id outside the defined set returns false. If the existing test setup can inspect started activities, probably through a shadowed activity, one test per id is enough.

@@ -181,12 +181,10 @@
 				mAlert.show();	
 		    	break;
 		    case menuIdAboutUs:
-		    	Intent aintent =new Intent(this,AboutUs.class);
-		    	startActivity(aintent);
+		    	openScreen(AboutUs.class);
 		    	break;
 		    case menuIdHelp:
-		    	Intent hintent=new Intent(this,Help.class);
-		    	startActivity(hintent);
+		    	openScreen(Help.class);
 		    	break;
 		    case menuIdSettings:
 		    	Intent intent=new Intent(this,Settings.class);
@@ -219,18 +217,23 @@
 		    case menuIdSearch:
 		    	break;
 		    case menuIdSections:
-		    	Intent sintent=new Intent(this,Sections.class);
-		    	startActivity(sintent);
+		    	openScreen(Sections.class);
 		    	break;
 		    case menuIdChapters:
-		    	Intent cintent=new Intent(this,Chapters.class);
-		    	startActivity(cintent);
+		    	openScreen(Chapters.class);
 		    	break;
 		    // Unknown ids return false so the framework can pass the item on.
 		    default: status=false;
 		    }
 		    return status;
     }
+	/**
+	 * Starts one of the menu's plain screens, which need no extras; Settings and SectionPage
+	 * build their own intents because they carry values.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 	/**
 	 * The View argument is not used; the method only needs the text already in searchText.
 	 */
